When a measured value fails validation, the operator is asked whether to run the step again. If they answer Não, the value is kept, but nothing records that it failed. The row shows only the measured value. When the run ends, Confirmar sends everything at once with no review.

The operator should be able to see, on each confirmed row, whether it was approved or rejected, and why it was rejected. They should get a summary of approved and rejected steps when the run finishes. Before rejected results are stored or sent, they should be asked to confirm, so a failing ventilator test is not submitted by accident.

Today the outcome of validation lives only in a local variable. In validarTeste a ValidacaoDeTesteAVM is built from the result, and when TestIsValid() is false a dialog with TestErrorMessage() offers Sim or Não. Sim calls btnExecutarOnClick.onClick(null) to run the same step again. Não calls confirmarResultadoDeTeste exactly as a valid result would.

From that point on, nothing distinguishes an accepted-but-invalid measurement from a good one. The ExecucaoDeTeste row holds only instrucao, sequencia and resultado. The detail view prints the result label followed by measuredValueDesc1. The results list just appends the TesteAVM. The operator's decision, and the reason the device value was out of range, are lost the moment the dialog closes.

The end of the run makes this worse. finalizarTestes shows a toast, relabels Executar to Confirmar and sets executouTodos. The next click on that button goes straight into the branch that disconnects, resets numeroDoTeste and calls enviarTestes. A run of twenty steps with two rejected ones looks identical on screen to a clean run, and one tap submits it.

I want the row itself to carry its situation. I am adding three fields to ExecucaoDeTeste: whether it has been validated, whether it was approved, and the validation message when it was not. A small marcarSituacao helper sets them. It is called in validarTeste right before each of the two confirmarResultadoDeTeste calls, with true and no message on the valid path, and with false and TestErrorMessage() in the Não handler. That text is probably a plain String, since it is already handed to setMessage; storing it lets the detail view repeat it later.

I considered marking the row as rejected as soon as TestIsValid() fails, before the dialog. That would be wrong for the Sim path. prepararTeste creates one row object per step, and the device callback keeps posting that same object. A re-run therefore reuses the row, and a premature Reprovado would stay on it even if the second measurement passed. Marking only at confirmation means a row waiting for the operator's choice shows no situation, and the flag always reflects the value that was actually kept.

I also weighed keeping a separate list of rejected TesteAVM objects next to _resultados. The grid map already holds exactly one row per index. setItemDaGrade replaces a row that is run again, and atualizarGrade feeds the adapter from the map's values. Counting over _itemsDaGrade.values() therefore cannot double-count a re-run step. A parallel list would need its own clearing in limparResultados, limparGrade and limparTela to stay consistent. Deriving counts from the rows avoids that, so contarTestes(boolean) walks the map and counts only rows that are both validated and in the requested state.

For display, getGroupView appends a suffix to the test name: " - Aprovado" or " - Reprovado", and nothing for an unconfirmed row. That text is set on every bind of a non-null row, so a recycled view cannot keep a stale suffix.

getChildView builds the result line in a local string. It is the measured value as today, then a "Situação:" line once the row is validated, then the validation message on a further line when the row was rejected. A row with no result still gets the empty text, so the existing comment about clearing recycled views stays true. I am extending that comment to mention the situation lines. I am not changing the highlight colours; the current-row inversion already uses both theme colours, and a third colour would fight with it.

The summary is plain text built by montarResumoDosTestes. It gives the approved and rejected counts, then a "Reprovados:" section listing each rejected row as position/total, the test name and the measured value. I use the position in the map's value list plus one, not sequencia.numero. A repeated step shares its numero across all repeats, so numero cannot tell the operator which repetition failed. The position follows the same value order the adapter uses to draw the rows, so it matches the row's place in the list.

finalizarTestes keeps its toast and then shows this summary in a dialog with an OK button. That way the review happens as soon as the last step is confirmed.

In the Confirmar branch, the existing send sequence moves unchanged into confirmarEnvioDosTestes: disconnect, reset numeroDoTeste, enviarTestes, then re-enable the connection selectors. The branch itself first counts rejected rows. With none, it calls that method directly, so a clean run behaves exactly as before. With at least one, it shows an Atenção dialog containing the summary and the question "Deseja enviar os resultados mesmo assim?". Sim sends; Não just closes the dialog and leaves executouTodos true, so Confirmar can be pressed again.

The comment about a failed online send still holds, because executouTodos is untouched in the new method. I am updating the doc comments of the listener, finalizarTestes, validarTeste and the class header so they describe the marking and the confirmation.

Take a three-step sequence where step two reads out of range and the operator picks Não. Today the list shows three rows with only "Resultado: …". Confirmar then sends immediately, and _resultados holds three entries with nothing flagged.

With the new lines, the second header reads its test name followed by " - Reprovado", and its detail shows the measured value, "Situação: Reprovado" and the validation message. When the run ends, the summary reads "Testes aprovados: 2", "Testes reprovados: 1" and a Reprovados entry "2/3" with the name and value. Confirmar asks before sending. If all three pass, the counts are 3 and 0 and Confirmar sends at once.

Some edge cases need checking. After interromper or a restart, limparGrade empties the map, so counts return to zero. The null that can sit in the map for a removed row is skipped by the null checks in the counting and summary loops.

Nothing sent to the server or written to the offline record changes. enviarTestes still submits the same TesteAVM list and checklist. The new fields live only on the UI row, so no stored format moves.

A test should pin down several things. A Sim re-run that then passes ends up approved. Não produces exactly one rejected row even after several re-runs. The summary numbering follows the row position for repeated steps. Confirmar with zero rejected rows sends without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs one ventilator-analyser test for a service-order item: it loads the item's step sequence,
  * connects to the AVM100 device, guides the operator through each step, and then stores or sends
- * the collected results. The constructor loads and expands the sequence and hooks the two buttons,
+ * the collected results, after showing which confirmed steps were approved or rejected. The
+ * constructor loads and expands the sequence and hooks the two buttons,
  * and executar then calls iniciar, which connects and prepares the first step. For each step,
  * prepararTeste calls EnsaioAVM.configurarTeste, whose callback posts the measured row to
  * novoResultadoDeTeste; the Executar click starts the step through ensaio.iniciarTeste. The
@@ -171,7 +172,8 @@
                 // a sequence with a single item repeated three times shows the same numero on all
                 // three rows, each over 3.
                 txtNumero.setText("" + execucaoDeTeste.sequencia.numero + "/" + getTestes().size()  );
-                txtTeste.setText(execucaoDeTeste.sequencia.descTipoDeTeste);
+                // Confirmed rows carry their situation after the test name; pending rows show none.
+                txtTeste.setText(execucaoDeTeste.sequencia.descTipoDeTeste + descreverSituacao(execucaoDeTeste));
             }
 
             // The current row gets inverted colours. Every other row must reset both background
@@ -228,9 +230,17 @@
                 instrucao.WriteAVMInstructions(execucaoDeTeste.sequencia);
 
                 // The result line stays empty until a measurement is stored on this row. Clearing
-                // it matters when a recycled view that showed a result is reused.
+                // it matters when a recycled view that showed a result is reused. Once the row is
+                // confirmed, its situation follows, and a rejected row also shows why it failed.
                 if(execucaoDeTeste.resultado != null){
-                    txtResultado.setText(getString(R.string.txt_resultado) +": "+ execucaoDeTeste.resultado.measuredValueDesc1);
+                    String textoDoResultado = getString(R.string.txt_resultado) +": "+ execucaoDeTeste.resultado.measuredValueDesc1;
+                    if(execucaoDeTeste.validado){
+                        textoDoResultado += "\n" + "Situação: " + (execucaoDeTeste.aprovado ? "Aprovado" : "Reprovado");
+                        if(!execucaoDeTeste.aprovado && execucaoDeTeste.mensagemDeValidacao != null && !execucaoDeTeste.mensagemDeValidacao.isEmpty()){
+                            textoDoResultado += "\n" + execucaoDeTeste.mensagemDeValidacao;
+                        }
+                    }
+                    txtResultado.setText(textoDoResultado);
                 }else{
                     txtResultado.setText("");
                 }
@@ -242,11 +252,24 @@
 
     /**
      * One row of the grid: the step being run and, once the device answers, its measured result.
+     * When the result is confirmed, the row also records whether it passed validation.
      */
     class ExecucaoDeTeste {
         public InstrucaoDeEnsaioAVM instrucao;
         public SequenciaAVM sequencia;
         public TesteAVM resultado;
+        /**
+         * True once the result has been confirmed, either as valid or kept despite failing.
+         */
+        public boolean validado = false;
+        /**
+         * Meaningful only when validado is true. False means the operator kept an invalid result.
+         */
+        public boolean aprovado = false;
+        /**
+         * The validation message of a rejected result, or null.
+         */
+        public String mensagemDeValidacao = null;
     }
 
     /**
@@ -689,26 +712,48 @@
 
 
     /**
-     * Has two roles. After finalizarTestes has set executouTodos, it disconnects and submits all
-     * results. Otherwise it starts the current step on the session object, shows progress and
-     * locks the controls until onNovoResultadoDeTeste unlocks them. validarTeste also calls it
-     * with a null view to run the same step again.
+     * Disconnects, submits all accepted results and unlocks the connection selectors.
+     */
+    private void confirmarEnvioDosTestes() {
+        if (dispositivo != null) {
+            dispositivo.disconnect();
+            dispositivo = null;
+        }
+        this.numeroDoTeste = -1;
+        // If the online send fails, executouTodos stays true, so another click tries to send
+        // again.
+        enviarTestes();
+
+        this.ensaioActivity.cmbTipoDeConexao.setEnabled(true);
+        this.ensaioActivity.cmbDispositivos.setEnabled(true);
+        this.ensaioActivity.btnListarDispositivos.setEnabled(true);
+    }
+
+    /**
+     * Has two roles. After finalizarTestes has set executouTodos, it submits all results; when any
+     * confirmed step was rejected, the operator must first confirm the send in a dialog that
+     * repeats the summary. Otherwise it starts the current step on the session object, shows
+     * progress and locks the controls until onNovoResultadoDeTeste unlocks them. validarTeste also
+     * calls it with a null view to run the same step again.
      */
     private View.OnClickListener btnExecutarOnClick = (View view) -> {
 
         if (executouTodos) { //clicou para confirmar os resultados
-            if (dispositivo != null) {
-                dispositivo.disconnect();
-                dispositivo = null;
-            }
-            this.numeroDoTeste = -1;
-            // If the online send fails, executouTodos stays true, so another click tries to send
-            // again.
-            enviarTestes();
-
-            this.ensaioActivity.cmbTipoDeConexao.setEnabled(true);
-            this.ensaioActivity.cmbDispositivos.setEnabled(true);
-            this.ensaioActivity.btnListarDispositivos.setEnabled(true);
+            int reprovados = contarTestes(false);
+            if (reprovados > 0) {
+                // Não only closes the dialog; executouTodos stays true so Confirmar can be pressed
+                // again.
+                new AlertDialog.Builder(this.ensaioActivity)
+                        .setTitle(R.string.txt_atencao)
+                        .setMessage(montarResumoDosTestes() + "\nDeseja enviar os resultados mesmo assim?")
+                        .setPositiveButton(R.string.txt_sim, (dialog, which) -> {
+                            confirmarEnvioDosTestes();
+                        })
+                        .setNegativeButton(R.string.txt_nao, null)
+                        .create().show();
+                return;
+            }
+            confirmarEnvioDosTestes();
             return;
         }
 
@@ -723,7 +768,8 @@
 
     /**
      * Setting both counters to -1 means atualizarGrade highlights and expands no row. The Executar
-     * button now reads Confirmar and submits the results.
+     * button now reads Confirmar and submits the results. A summary of approved and rejected steps
+     * is shown as soon as the run ends.
      */
     private void finalizarTestes() {
         if (dispositivo != null) {
@@ -739,11 +785,14 @@
         this.numeroDoTeste = -1;
         this.indiceDoResultado = -1;
         atualizarGrade();
+        mostrarResumoDosTestes();
     }
 
     /**
      * An invalid result lets the operator choose. Sim runs the same step again, because
-     * numeroDoTeste and indiceDoResultado are unchanged. Não keeps the result anyway.
+     * numeroDoTeste and indiceDoResultado are unchanged, and leaves the row unmarked. Não keeps
+     * the result anyway and marks the row as rejected with the validation message. A valid result
+     * marks the row as approved.
      */
     private void validarTeste(ExecucaoDeTeste novoResultado) {
 
@@ -758,10 +807,12 @@
                         btnExecutarOnClick.onClick(null);
                     })
                     .setNegativeButton(R.string.txt_nao, (dialog, which) -> {
+                        marcarSituacao(novoResultado, false, validacao.TestErrorMessage());
                         confirmarResultadoDeTeste(novoResultado);
                     }).create().show();
             return;
         }
+        marcarSituacao(novoResultado, true, null);
         confirmarResultadoDeTeste(novoResultado);
     }
 
@@ -807,6 +858,79 @@
             execucaoDeTesteListView.expandGroup(this.indiceDoResultado);
             execucaoDeTesteListView.smoothScrollToPosition(this.indiceDoResultado);
         }
+    }
+
+    /**
+     * Records on the row whether its result passed validation. Only confirmed rows are marked, so
+     * a step waiting for the operator's choice shows no situation yet.
+     */
+    private void marcarSituacao(ExecucaoDeTeste execucaoDeTeste, boolean aprovado, String mensagemDeValidacao) {
+        execucaoDeTeste.validado = true;
+        execucaoDeTeste.aprovado = aprovado;
+        execucaoDeTeste.mensagemDeValidacao = aprovado ? null : mensagemDeValidacao;
+    }
+
+    /**
+     * Suffix shown after the test name in the group row. Rows not yet confirmed get no suffix.
+     */
+    private String descreverSituacao(ExecucaoDeTeste execucaoDeTeste) {
+        if (execucaoDeTeste == null || !execucaoDeTeste.validado)
+            return "";
+
+        return execucaoDeTeste.aprovado ? " - Aprovado" : " - Reprovado";
+    }
+
+    /**
+     * Counts the confirmed rows of the grid in the given situation. Counting rows rather than
+     * results means a step that was run again is counted once.
+     */
+    private int contarTestes(boolean aprovado) {
+        int total = 0;
+        for (ExecucaoDeTeste execucaoDeTeste : _itemsDaGrade.values()) {
+            if (execucaoDeTeste != null && execucaoDeTeste.validado && execucaoDeTeste.aprovado == aprovado)
+                total++;
+        }
+        return total;
+    }
+
+    /**
+     * Lists the approved and rejected counts, then each rejected row by its position in the list,
+     * so repeats of the same sequence item can be told apart.
+     */
+    private String montarResumoDosTestes() {
+        String lResult = "";
+
+        lResult += "Testes aprovados: " + contarTestes(true) + "\n";
+        lResult += "Testes reprovados: " + contarTestes(false) + "\n";
+
+        List<ExecucaoDeTeste> itens = new ArrayList<>(_itemsDaGrade.values());
+        boolean listouReprovados = false;
+        for (int i = 0; i < itens.size(); i++) {
+            ExecucaoDeTeste execucaoDeTeste = itens.get(i);
+            if (execucaoDeTeste == null || !execucaoDeTeste.validado || execucaoDeTeste.aprovado)
+                continue;
+
+            if (!listouReprovados) {
+                lResult += "\nReprovados:\n";
+                listouReprovados = true;
+            }
+
+            lResult += "  - " + (i + 1) + "/" + getTestes().size() + " " + execucaoDeTeste.sequencia.descTipoDeTeste;
+            if (execucaoDeTeste.resultado != null) {
+                lResult += ": " + execucaoDeTeste.resultado.measuredValueDesc1;
+            }
+            lResult += "\n";
+        }
+
+        return lResult;
+    }
+
+    private void mostrarResumoDosTestes() {
+        new AlertDialog.Builder(this.ensaioActivity)
+                .setTitle("RESUMO DOS TESTES")
+                .setMessage(montarResumoDosTestes())
+                .setPositiveButton(R.string.txt_ok, null)
+                .create().show();
     }
 
     List<TesteAVM> getResultados() {
